The registration form sets up its binding and restyles its register button in a roundabout way. It inflates by layout id and then casts the result. For each button state it loads a drawable through the fragment's context only to hand it to the view. Please express both directly, so the code is easier to read and type-checked. The screen should look and behave as before, including when the fragment is detached.

The present onCreateView calls DataBindingUtil.inflate with R.layout.fragment_registration_register and casts the result to FragmentRegistrationRegisterBinding. The layout id and the class name express the same fact twice, and the compiler does not check that they agree: a wrong id would compile and fail only when the screen opens. The binding is then configured inside an also block that renames it to bind, although binding is already assigned and can be used directly. formFilled and formNotFilled have a similar detour. Each opens context?.apply so that it can pass this to ContextCompat.getDrawable, then assigns the drawable to btnRegister.background, and the reader has to work out that this means the Context there and not the fragment.

The binding class generated by data binding has its own static inflate, which takes the inflater, the container and the attach flag. It knows its layout and returns its own type, so both the id and the cast disappear. I keep false as the last argument, because the fragment manager attaches the returned root itself. For the button, View.setBackgroundResource accepts the drawable id and loads the drawable through the view's own context. I considered one shared helper for the two button states, but each body shrinks to a single call under a condition, so a helper would only add another name to follow.

The context check must stay, even though the new call no longer needs a Context argument. Today a detached fragment leaves the button as it is, and dropping the check would change that. A plain context != null condition says this more openly than a scope function does. The drawable is now resolved against the button's context instead of the fragment's. These are probably the same themed activity context, since the view is inflated with the inflater passed to onCreateView, but a quick look at the screen should confirm it.

Take formFilled on an attached fragment. The present lines load bg_btn_semiround_dark_mint and assign it as the background, and the new lines give the button the same drawable by id. If formFilled runs a second time in a row, the present lines load and assign the drawable again, whereas setBackgroundResource returns early when that resource is already set, so the result on screen is equal. With a null context, neither version touches the button. formNotFilled behaves the same way with bg_btn_semiround_passive.

The imports of ContextCompat and DataBindingUtil are no longer needed and should go too. No signature changes, so callers are unaffected; AppDriver and RegisterAndLogInTest wait for RegisterFragment by its class, and that still works. A test should pin down that the form opens with its view model and lifecycle owner bound, that the button background switches between the two drawables as the form becomes filled and unfilled, and that calling either method after detaching leaves the background alone.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentRegistrationRegisterBinding
@@ -55,19 +53,12 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout and setup the binding variable
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_registration_register,
-            container,
-            false
-        ) as FragmentRegistrationRegisterBinding
+        binding = FragmentRegistrationRegisterBinding.inflate(inflater, container, false)
 
         // Giving the binding the view lifecycle lets LiveData in the layout update the views, and
         // stops that when the view is destroyed.
-        binding.also { bind ->
-            bind.vm = vm
-            bind.lifecycleOwner = viewLifecycleOwner
-        }
+        binding.vm = vm
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -162,20 +153,14 @@
 
     override fun formFilled() {
         // With no context (fragment detached) the button keeps its current background.
-        context?.apply {
-            binding.btnRegister.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_btn_semiround_dark_mint
-            )
+        if (context != null) {
+            binding.btnRegister.setBackgroundResource(R.drawable.bg_btn_semiround_dark_mint)
         }
     }
 
     override fun formNotFilled() {
-        context?.apply {
-            binding.btnRegister.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_btn_semiround_passive
-            )
+        if (context != null) {
+            binding.btnRegister.setBackgroundResource(R.drawable.bg_btn_semiround_passive)
         }
     }
 
